The reward-ad bridge has no way to ask where things stand. A caller that wants to know whether the SDK has been initialised, or whether an ad is loaded and ready, has to track every init, load and show event itself. Sending any other action today gets no answer at all. Please add a "status" action that answers with a `reward_ad` event. The event should report whether an SDK instance exists, whether init has succeeded and whether a loaded ad is waiting to be shown. The existing events must stay exactly as they are.

`handleAction` switches on the `action` field and knows three commands. "init" builds an instance through `createRewardAd` and calls `initSdk`. "load" and "show" forward to the shared static `rewardAd`. Any other value falls through the switch without a word. The comment there says so: no event is sent. Every result reaches the outside world only through `sendEvent`, as a `reward_ad` payload carrying `action`, `stated` and an optional `data` object.

The bridge itself remembers nothing about outcomes. The only state it keeps is the `rewardAd` reference. Whether init succeeded, whether a load finished, and whether that loaded ad was already shown are all decided inside the `ResultCallback` and `RewardAddListener` callbacks. Each of them dispatches an event and forgets it. A script layer that reconnects, or that simply wants to decide whether to show the button for a rewarded video, has nothing to ask. It can only replay its own bookkeeping of earlier events.

The natural home for that knowledge is the bridge, because every callback already passes through it. I plan to keep two static flags next to `rewardAd`: `sdkInitialized` and `adLoaded`. The SDK callbacks may arrive on threads other than the one that calls `handleAction`, so both flags are `volatile`. Reads from a later "status" call will then see the last write.

I considered asking the SDK itself whether an ad is ready. The `RewardAd` interface is only used here through `init`, `load` and `show`, and I do not want to assume it has a readiness query. Adding one would touch every channel implementation. Tracking the flags from the callbacks needs nothing beyond what this class already receives. I also considered answering unknown actions with a failure event. That changes behaviour for every stray action, which is not what is being asked for, so unknown actions stay silent.

The flag updates follow the events one to one:
- `initSdk`'s `onSuccess` sets `sdkInitialized` to true, and its `onError` sets it to false.
- `loadAd`'s `onSuccess` sets `adLoaded` to true, and its `onError` sets it to false. A request that ended in failure should not leave a stale "ready".
- `onShow` in `showAd` clears `adLoaded`, because a rewarded ad is consumed once it is displayed.
- The show `onError` leaves the flag alone. I do not know whether the channel SDK discards the ad on a display error, so I will not guess either way.

Each flag is set just before the matching `dispatchEvent`. A listener that reacts to the event by asking for status then already sees the new value.

"init" replaces `rewardAd`, and an instance that has not yet been initialised holds no loaded ad. So the "init" case resets both flags before it calls `createRewardAd`. If `createRewardAd` fails and leaves an old instance in place, `initSdk` runs `init` on that instance again. The callback then sets `sdkInitialized` once more, so the reset cannot leave a wrong value behind. If `rewardAd` stays null, `initSdk` sends its -1 failure and the flags correctly stay false.

The new "status" case calls a small `reportStatus` helper, defined next to the other private helpers. It builds a `JsonHelper` with three integer fields and sends it as `sendEvent("status", "success", ...)`:
- `sdk` is 1 when `rewardAd` is non-null.
- `initialized` mirrors `sdkInitialized`.
- `loaded` mirrors `adLoaded`.

I use `putInt` with 1 and 0 because `putInt` and `putString` are the only setters this class already calls on `JsonHelper`. Status always answers "success", even without an SDK, because `sdk` at 0 already says what the guard message would say. Because params are non-null, the payload goes through the `JSONObject` branch of `sendEvent` and carries a `data` object.

The comments need to match. The class header should mention "status" and the fact that the flags come from callbacks. The switch comment that speaks of "these three" actions must now say four.

Here is an example. Send `{"action":"status"}` before anything else. Today no case matches and nothing is sent. Afterwards the listener receives `reward_ad` with `{"action":"status","stated":"success","data":{"sdk":0,"initialized":0,"loaded":0}}`.

After a successful init and a successful load, the same request yields `sdk` 1, `initialized` 1, `loaded` 1. Once the ad's `onShow` fires, it yields `loaded` 0 while the other two remain 1. The init, load and show events themselves keep their exact texts and order. The only difference is that the flags are written just before each dispatch.

A test should pin down several things:
- "status" before "init" reports all zeros.
- A load success followed by `onShow` flips `loaded` from 1 back to 0.
- A load error reports `loaded` 0.
- Repeating "init" clears `loaded` even if an ad was waiting.
- Unrelated actions still produce no event.

@@ -3,7 +3,9 @@
  * handleAction reads the action field: "init" creates a RewardAd implementation by reflection,
  * stores it in the shared static rewardAd and initialises it, while "load" and "show" forward to
  * that instance. Because load and show only check rewardAd for null, "init" has to run first;
- * without it they answer with a failed event. Every result travels through sendEvent to WelneVia's
+ * without it they answer with a failed event. "status" reports whether an SDK instance exists,
+ * whether init succeeded and whether a loaded ad is waiting; those flags follow the SDK callbacks.
+ * Every result travels through sendEvent to WelneVia's
  * extends listener under the key reward_ad.
  */
 package pellavex;
@@ -33,6 +35,16 @@
      * replaces it.
      */
     static RewardAd rewardAd;
+
+    /**
+     * Set by the init callbacks; reset whenever "init" replaces rewardAd.
+     */
+    static volatile boolean sdkInitialized;
+
+    /**
+     * Set by a successful load and cleared by a failed load, by showing the ad and by "init".
+     */
+    static volatile boolean adLoaded;
 
     /**
      * Used by the SDK callbacks; it forwards unchanged to sendEvent, the same path the
@@ -80,9 +92,11 @@
     public static void handleAction(Activity activity, String json) {
         JsonHelper params = new JsonHelper(json);
         String action = params.getString("action");
-        // Actions other than these three are ignored, and no event is sent.
+        // Actions other than these four are ignored, and no event is sent.
         switch (action) {
             case "init":
+                sdkInitialized = false;
+                adLoaded = false;
                 createRewardAd();
                 initSdk(activity, params.getString("app_id"));
                 break;
@@ -92,6 +106,9 @@
                 break;
             case "show":
                 showAd(activity);
+                break;
+            case "status":
+                reportStatus();
                 break;
         }
     }
@@ -112,11 +129,13 @@
                 JsonHelper JsonHelper = new JsonHelper();
                 JsonHelper.putInt("code" , code);
                 JsonHelper.putString("msg" , msg);
+                sdkInitialized = false;
                 dispatchEvent("init" , "failed" , JsonHelper);
             }
 
             @Override
             public void onSuccess(Void aVoid) {
+                sdkInitialized = true;
                 dispatchEvent("init" , "success" , null);
             }
         });
@@ -137,11 +156,13 @@
                 JsonHelper JsonHelper = new JsonHelper();
                 JsonHelper.putInt("code" , code);
                 JsonHelper.putString("msg" , msg);
+                adLoaded = false;
                 dispatchEvent("load" , "failed" , JsonHelper);
             }
 
             @Override
             public void onSuccess(Void aVoid) {
+                adLoaded = true;
                 dispatchEvent("load" , "success" , null);
             }
         });
@@ -172,6 +193,18 @@
         }
     }
 
+    /**
+     * Always answers "success"; sdk, initialized and loaded are 1 or 0. The flags reflect the
+     * callbacks seen so far and are not queried from the SDK itself.
+     */
+    private static void reportStatus() {
+        JsonHelper JsonHelper = new JsonHelper();
+        JsonHelper.putInt("sdk" , rewardAd == null ? 0 : 1);
+        JsonHelper.putInt("initialized" , sdkInitialized ? 1 : 0);
+        JsonHelper.putInt("loaded" , adLoaded ? 1 : 0);
+        sendEvent("status" , "success" , JsonHelper);
+    }
+
     private static void showAd(Activity activity) {
         // Same guard as the other commands, reported under the show action.
         if(rewardAd == null){
@@ -186,6 +219,8 @@
         rewardAd.show(activity, new RewardAddListener() {
             @Override
             public void onShow() {
+                // A shown ad is consumed, so a new load is needed before the next show.
+                adLoaded = false;
                 dispatchEvent("show" , "success" , null);
             }
 
